The view holder can attach interaction listeners such as long click, but has no way to listen for value changes on check boxes, rating bars, seek bars or text fields. Callers have to attach those to the child directly, and then the holder's own setters fire the previous row's listener when a recycled holder is rebound, so one row's data can overwrite another's. We want chainable value-change listeners, one per child and clearable with null, that react to the user and stay silent when the holder sets the value. Listeners attached directly must keep firing as today.

The holder exists to be rebound, and its setters are the way a row's data reaches the child views. Each of them finds the child with getView and then calls the plain widget method: setText calls view.setText(text), setChecked calls view.setChecked(checked), and the progress and rating setters do the same. Nothing in those lines distinguishes a value that comes from binding from one that comes from the user's finger.

That matters because the widgets do not distinguish them either. A CompoundButton tells its listener about any change of state, whoever makes it. A TextView runs its watchers for a programmatic setText. SeekBar and RatingBar at least pass a fromUser flag, but they still call the listener. So as soon as a row has an editable child with a listener on it, binding the row is itself a source of events.

The damage comes from recycling. Say a holder shows row 3 with its box ticked, and the caller has attached a checked-change listener through getView that writes to row 3. The holder is then reused for row 7, which is unticked. Binding calls setChecked with false, view.setChecked(false) changes the state, and the listener still attached is the one for row 3. It receives false and writes it to row 3. With the new behaviour, the same call happens while the holder marks itself as updating, the listener registered through the holder sees that mark and does nothing, and row 3 stays ticked.

Text fields have a second problem. A TextView keeps a list of watchers rather than a single one, so a caller who adds a watcher on every bind piles them up. After three binds of the same holder, one typed character reaches three watchers, two of which belong to rows no longer on display. The holder lives exactly as long as the child does, so it is a good place to remember which watcher it added for an id and take that one off before adding the next.

The obvious workaround is for each adapter to clear the listener, set the value, and attach the listener again. That works, but it depends on every bind method getting the order right, and it breaks silently when someone reorders a chain. Since the setters and the listeners both go through this class, the class can make the order irrelevant. Setting the value first and the listener second, or the reverse, then gives the same result.

Inside the holder I could also detach and reattach around each setter. I decide against it: CompoundButton offers no public getter for its listener, so the holder would have to keep its own record of listeners for every widget type, and a listener placed directly on the child would be lost or mistaken for ours. A wrapper that asks the holder whether it is updating needs no such record, except for text, where removal requires the exact watcher object.

The mark is a counter, mUpdateDepth, rather than a boolean. A listener attached directly to a child still runs during setText, and it may well call another setter on the same holder. With a boolean, the inner setter would clear the mark on its way out and the rest of the outer call would be treated as user input. With a counter the depth goes from 1 to 2 and back to 1, and only the outermost setter returns it to 0. The decrement sits in a finally block, so a widget or a direct listener that throws does not leave the holder mute for the rest of its life.

The set of setters to cover follows from which widget calls can notify. setText and setChecked are clear. Both setProgress forms and both setRating forms count, because RatingBar is itself a ProgressBar and either route can reach its listener. setMax counts too: with a seek bar at 80, calling setMax with 50 clamps the progress to 50, and the seek bar reports that as a change. In the forms that take a max, both widget calls go under one mark, and the max still goes in before the value, as the comment there demands.

linkify is the easy one to miss. Linkify.addLinks on a TextView works on the text in place when it is already Spannable, but otherwise it builds a spannable copy and calls setText with it if it finds links. That runs the watchers even though the visible characters are the same. It is the holder's doing and not the user's, so it gets the same treatment.

The seek bar listener needs a finer cut than the others. Only onProgressChanged can come from a setter; onStartTrackingTouch and onStopTrackingTouch mark the user's gesture and always go through. If they were silenced as well, a caller that opens some state at the start of a drag could miss the end of it. For text, all three watcher callbacks are held back together, because a watcher that pairs beforeTextChanged with afterTextChanged must see both or neither.

A useful side effect concerns listeners that write back. If a text callback trims what the user typed and calls the holder's setText, the watcher is not entered again for that inner change, so there is no loop to guard against. The same holds for a check listener that unticks another child through the holder: the other child's listener stays quiet. That is the consistent reading of the rule, and the comment at the top of the class should state it, along with the fact that listeners put straight on a child are outside it.

Passing null takes the holder's listener off again. Without special handling, a wrapper around null would fail on the first tap, so each method handles that case before it builds a wrapper. For text, null also drops the remembered watcher. RadioGroup stays out of this: it is not a Checkable, so setChecked cannot drive it, and a value setter for groups would be a separate feature.

Compatibility looks safe. The existing signatures and return values stay, and a listener attached directly to a child hears the setters exactly as before, since only the new wrappers look at the counter. BaseRecyclerAdapter builds the holder from a context and a view, and the constructor needs nothing new because the watcher store is initialised at its field. RecyclerViewHolder extends this class, so it inherits the new methods; whether it already declares one with the same signature and an incompatible return type still has to be checked. The depth is per holder, so binding one row never mutes another that has its own holder.

Tests should pin the contract per widget. Register a listener through the holder, call each relevant setter with a changed value, and expect no callback; then change the value on the widget itself and expect exactly one. For text, register three watchers in a row for one id, alter the text on the view directly, and expect only the last to be called. Add a directly attached listener that still hears setChecked, a nested setter call from such a listener, and a null registration followed by a change. The widgets deliver these callbacks synchronously on the UI thread, which is where binding happens, so the tests should run there too.

@@ -5,6 +5,11 @@
  * recycled holder does not search again. Each setter returns the holder itself so calls can be
  * strung together, and most cast the found child to the widget type they need, such as TextView or
  * ProgressBar.
+ *
+ * Value-change listeners registered through the holder (checked, rating, seek bar, text) report
+ * only changes that do not come from the holder's own setters. Rebinding a recycled holder
+ * therefore never calls the listener left over from the previous row. Listeners attached straight
+ * to a child view are not affected and hear every change.
  */
 package com.elsavan.examination.mvp.ui.holder;
 
@@ -15,14 +20,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,17 @@
      * Used only by setTextColorRes to turn a color resource id into a color value.
      */
     private Context mContext;
+    /**
+     * Text watchers added by setTextChangedListener, by view id. A TextView keeps a list of
+     * watchers, so the old one has to be known in order to be replaced.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<TextWatcher>();
+    /**
+     * Number of value setters of this holder currently running. While it is above zero, the
+     * value-change listeners registered through the holder stay silent. It is a count and not a
+     * flag because a listener attached directly to a child may call another setter.
+     */
+    private int mUpdateDepth;
 
     public EmptyViewHolder(Context context,View itemView) {
         super(itemView);
@@ -79,7 +99,12 @@
      */
     public EmptyViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        mUpdateDepth++;
+        try {
+            view.setText(text);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -210,7 +235,13 @@
     public EmptyViewHolder linkify(int viewId) {
 
         TextView view = getView(viewId);
-        Linkify.addLinks(view, Linkify.ALL);
+        // addLinks may set the text again as a spannable copy, which runs the text watchers.
+        mUpdateDepth++;
+        try {
+            Linkify.addLinks(view, Linkify.ALL);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -242,7 +273,12 @@
      */
     public EmptyViewHolder setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        mUpdateDepth++;
+        try {
+            view.setProgress(progress);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -259,8 +295,13 @@
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; for example, with an old max of 100, setting 150 first would stick at 100 before
         // the max became 200.
-        view.setMax(max);
-        view.setProgress(progress);
+        mUpdateDepth++;
+        try {
+            view.setMax(max);
+            view.setProgress(progress);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -273,7 +314,13 @@
      */
     public EmptyViewHolder setMax(int viewId, int max) {
         ProgressBar view = getView(viewId);
-        view.setMax(max);
+        // A max below the current progress also changes the progress.
+        mUpdateDepth++;
+        try {
+            view.setMax(max);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -286,7 +333,12 @@
      */
     public EmptyViewHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
-        view.setRating(rating);
+        mUpdateDepth++;
+        try {
+            view.setRating(rating);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -302,8 +354,13 @@
         RatingBar view = getView(viewId);
         // Same order as setProgress with a max: the new max is set first, so the rating is not cut
         // to the old one.
-        view.setMax(max);
-        view.setRating(rating);
+        mUpdateDepth++;
+        try {
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -346,7 +403,12 @@
     public EmptyViewHolder setChecked(int viewId, boolean checked) {
         // The child must implement Checkable, or this cast throws ClassCastException.
         Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        mUpdateDepth++;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mUpdateDepth--;
+        }
         return this;
     }
 
@@ -370,4 +432,134 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置选中状态监听，holder自身的设置方法引起的变化不会回调
+     *
+     * @param viewId
+     * @param listener 为null时移除监听
+     * @return
+     */
+    public EmptyViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdateDepth == 0) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置ratingbar分数监听，holder自身的设置方法引起的变化不会回调
+     *
+     * @param viewId
+     * @param listener 为null时移除监听
+     * @return
+     */
+    public EmptyViewHolder setOnRatingBarChangeListener(int viewId,
+            final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (mUpdateDepth == 0) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置SeekBar进度监听，holder自身的设置方法引起的变化不会回调
+     *
+     * @param viewId
+     * @param listener 为null时移除监听
+     * @return
+     */
+    public EmptyViewHolder setOnSeekBarChangeListener(int viewId,
+            final SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnSeekBarChangeListener(null);
+            return this;
+        }
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mUpdateDepth == 0) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            // The tracking callbacks only ever come from a touch, so they always go through.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置文本变化监听，会替换之前通过此方法设置的监听，holder自身的设置方法引起的变化不会回调
+     *
+     * @param viewId
+     * @param watcher 为null时移除监听
+     * @return
+     */
+    public EmptyViewHolder setTextChangedListener(int viewId, final TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+            mTextWatchers.remove(viewId);
+        }
+        if (watcher == null) {
+            return this;
+        }
+        TextWatcher wrapper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mUpdateDepth == 0) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mUpdateDepth == 0) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdateDepth == 0) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        };
+        view.addTextChangedListener(wrapper);
+        mTextWatchers.put(viewId, wrapper);
+        return this;
+    }
 }
